While the splash animation is starting or playing, SplashView makes the main thread do work that has no visible effect. Rendering an unchanged message sets the text again each time. Every initSplashAnimation call attaches one more event listener, so after several loads onAnimationUpdates delivers each animator event several times. Loads that queue up before the main thread runs are all applied and started, although only the last one stays on screen.

Repeated renders and loads should cost no more than they need. Each event should arrive once, and a superseded load should never start. Failed loads must keep throwing as they do today.

The splash runs while the app is starting, when the main thread is probably at its busiest, so wasted work there can turn into dropped animation frames. I see three places where SplashView repeats work without changing what the user sees: the message text in render, the animator listener in setLottieCompositionToAnimationView, and the handover to the main dispatcher at the end of initSplashAnimation.

In render, binding.splashMessage.text is assigned on every call. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on its size settings, can request a layout pass for the hierarchy. The visibility assignment next to it is harmless, because setting a view to the visibility it already has does nothing expensive. So only the text assignment needs a guard.

I compare against the text the view currently holds instead of remembering the last message in a field, because a remembered value could drift from what the view really shows. One detail matters here: TextView turns a null text into an empty string, so the comparison has to treat a null message as "". If the message is "Loading" in two consecutive renders, the present code assigns the text twice and the new code assigns it once. If the message is null and the view's text is already empty, nothing is assigned and the view still becomes GONE. An empty string still leaves it VISIBLE, because visibility keeps testing the message itself for null.

The listener problem grows with use. Each applied composition calls addAnimatorListener with a new AnimationEventForwarder on the same animationView, and the earlier forwarders stay registered. All of them write to animationUpdates. After one load a start event reaches the flow once, after two loads twice, and after three loads three times. Every collector then handles the duplicates as well. With a single forwarder owned by the view, the count is one after any number of loads.

I keep the registration after setComposition, where it is today. On a later load the forwarder is still attached while setComposition replaces the running animation, so a cancel event that Lottie probably raises at that moment still reaches collectors. Removing the forwarder and adding it again straight afterwards leaves exactly one registration and needs no flag to remember whether it was attached before. Sharing one instance assumes that AnimationEventForwarder keeps no state for a particular load. It is built from nothing but the flow, so this is probably true, but I should check the class.

The third cost is the handover. Each successful parse launches a coroutine on DispatcherProvider.mainDispatcher that captures its own composition. If two loads finish before the main thread gets to either coroutine, both run: setComposition and playAnimation happen twice, and the first animation is replaced at once. Building the layers for a composition is real main thread work, and here the user never sees the result. I want the main thread to take only the newest composition that is waiting, which an AtomicReference expresses well because the load may run on a background thread.

With loads A and B both waiting, the first coroutine now takes B and applies it, and the second finds the reference empty and returns. That gives one setComposition and one playAnimation instead of two of each. If A has already been applied when B arrives, both are applied in turn as before. Collectors notice one difference: a superseded A no longer produces a start event that is followed immediately by its replacement. That is acceptable, because A never reaches the screen.

Two failure cases shape the details. The composition is stored only after the null check on lottieResult.value, so a load that fails to parse cannot displace a good one that is still waiting. The IllegalStateException also keeps its message and is still thrown to the caller. In addition, I launch for every load, even if a composition is already waiting. Launching only when the reference was empty would save a trivial coroutine, but if the view's scope were cancelled before that coroutine ran, the reference would stay filled and no later load would ever be applied.

I considered moving the parsing itself to a background dispatcher, since the file comment says it happens on the calling thread. That would turn exceptions the caller can catch today into failures inside a coroutine, and a caller may rely on catching them, for instance to fall back to another animation. The launch to the main dispatcher also suggests that callers probably already load from a background thread. So the parsing stays where it is, and I limit the change to work on the main thread.

Tests should use a main dispatcher they can pause. Two loads queued before it runs should leave the second composition on animationView and produce a single start event. Two loads applied one after the other should produce one start event each, where the second produces two today. A failing load after a good queued one should throw and still let the good one play. For render, the useful cases are an equal message twice, a changed message, a null message and an empty string, checking the text and visibility after each.

@@ -2,7 +2,8 @@
  * Shows the splash screen: a Lottie animation, loaded either from the bundled raw resource or from
  * a JSON file on disk, plus an optional message. initSplashAnimation parses the composition
  * synchronously on the calling thread, then applies it and starts playback on the main dispatcher.
- * Animator events are pushed into a shared flow that onAnimationUpdates exposes.
+ * If several loads finish before the main thread gets to them, only the latest one is applied.
+ * Animator events are pushed once each into a shared flow that onAnimationUpdates exposes.
  */
 package com.zenrevan.android.customerapp.root.splash
 
@@ -18,6 +19,7 @@
 import app.coroutines.DispatcherProvider
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,17 +45,46 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Shared by all loads, so that each animator event is emitted once however often the
+     * composition is replaced.
+     */
+    private val animationEventForwarder = AnimationEventForwarder(animationUpdates)
+
+    /**
+     * Latest parsed composition that the main thread has not applied yet. Loads may run on any
+     * thread, hence the atomic reference.
+     */
+    private val pendingComposition = AtomicReference<LottieComposition?>(null)
+
     override fun render(splashVM: SplashVM) {
         val message = splashVM.message
-        binding.splashMessage.text = message
-        // Only null hides the message; an empty string stays visible.
-        binding.splashMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        binding.splashMessage.apply {
+            // TextView lays its text out again even if the new text is equal, so skip that while
+            // the animation is running. It reads a null text back as an empty string.
+            val newText: CharSequence = message ?: ""
+            if (text != newText) {
+                text = newText
+            }
+            // Only null hides the message; an empty string stays visible.
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing if an earlier call has already applied the latest composition.
+     */
+    private fun applyPendingComposition() {
+        val composition = pendingComposition.getAndSet(null) ?: return
+        setLottieCompositionToAnimationView(composition)
     }
 
     private fun setLottieCompositionToAnimationView(lottieCompositionValue: LottieComposition) {
         binding.animationView.apply {
             setComposition(lottieCompositionValue)
-            addAnimatorListener(AnimationEventForwarder(animationUpdates))
+            // Remove first, so that a later load does not register the forwarder a second time.
+            removeAnimatorListener(animationEventForwarder)
+            addAnimatorListener(animationEventForwarder)
             visibility = View.VISIBLE
             playAnimation()
         }
@@ -74,12 +105,14 @@
             }
         }
         // A failed parse leaves value null and is rethrown as IllegalStateException instead of
-        // showing a blank view.
-        lottieResult.value?.let {
-            launch(DispatcherProvider.mainDispatcher) {
-                setLottieCompositionToAnimationView(it)
-            }
-        } ?: throw IllegalStateException("Lottie Composition failed LottieResult: $lottieResult")
+        // showing a blank view. It must not replace a composition that is still pending.
+        val composition = lottieResult.value
+            ?: throw IllegalStateException("Lottie Composition failed LottieResult: $lottieResult")
+        pendingComposition.set(composition)
+        // Launch even if another composition was pending: its coroutine may have been cancelled.
+        launch(DispatcherProvider.mainDispatcher) {
+            applyPendingComposition()
+        }
     }
 
     override fun onAnimationUpdates(): Flow<EventType2> {
